The member search box on the retailer list only runs when the user taps the Go button. Pressing the keyboard's search or Enter key does not update the list. Searching from the keyboard should run the same lookup, so users don't have to close the keyboard to reach Go.

Right now the only path to `loadRetailers` after the first load is the click listener on `searchButton`. `searchInput` has no editor-action listener at all. When a user types part of a name or mobile number and presses the keyboard's action key, the list does not change. The request that carries `SearchString` is only posted once they dismiss the keyboard and tap Go. The fix belongs in `onCreateView`, next to the Go listener, because that is where the view references are wired up on every view creation.

I will give `searchInput` an `OnEditorActionListener` that calls the same `loadRetailers` the Go button calls. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. That overrides whatever imeOptions the layout sets, which is probably nothing for this field. I prefer this to a text-changed listener that searches as the user types. That would post a request to ViewRetailer on every keystroke, each with a 30-second timeout and up to 5 retries. Reusing `loadRetailers` keeps `ParentID`, `uniqueToken` and the trimmed `SearchString` exactly as the button sends them. It also keeps the drilled-down `parentId` behaviour unchanged.

There are edge cases. Soft-keyboard actions arrive with a null `KeyEvent`, so the check must not dereference it. A hardware Enter arrives as a key event with no search action id, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. That way the key-up event does not fire a second request. If the field turns out to be multi-line, the soft keyboard may show no action key, but the Enter path still covers it. Returning true only when handled leaves other actions to default processing. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

As an example, with "9876" typed in the box: today, pressing the keyboard's search key leaves the list as it is. With the listener, the same key posts `ParentID` = the current `parentId` and `SearchString` = "9876", and the list refreshes when the reply arrives. A test should pin down three cases. `IME_ACTION_SEARCH` with a null event triggers one request. Enter `ACTION_DOWN` triggers one request. Enter `ACTION_UP` triggers none.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -101,6 +103,22 @@
             @Override
             public void onClick(View view) {
                 loadRetailers();
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter press, runs the same lookup as Go.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press posts one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    loadRetailers();
+                    return true;
+                }
+                return false;
             }
         });
 
